QrListObserver accepts any object as its target, whatever action code comes with it. If the two do not belong together, nothing happens until the first value arrives, and then a ClassCastException surfaces inside onChanged, far from the code that paired them wrongly. If no value ever arrives, the mistake stays hidden.

A wrong target should be refused when the observer is constructed, still with a ClassCastException, and the message should give the action code, the expected type and the actual one. Correct pairs, codes outside 0 to 6 and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The pairing only matters later, when onChanged switches on action and casts target to whatever type the chosen handler needs. The comment at the top of onChanged admits this: a mismatch between code and target fails on the first change, not at construction. By then the stack trace probably runs through the lifecycle dispatch and says nothing about who built the observer. Everything needed to detect the mistake is already present in the constructor, so that is where I want it to fail.

Take code 0 with a RegisterLandingFragment as the target. At present construction succeeds, and the first ListSbpState that arrives makes the cast to QrListFragment throw. With the check in place, the constructor itself throws, with a message that starts "Action 0 expects a target of type", followed by the full class name of QrListFragment, then "but got" and the full class name of RegisterLandingFragment. Code 0 with a real QrListFragment passes the check, stores the same two fields as before and reaches renderState exactly as it does now.

To check the target I need a mapping from code to expected type, which I put in a private static targetType method with a switch shaped like the one in onChanged. An array of classes indexed by code would be shorter, but it would name all eight screen types in one static initialiser, so the first observer built for any screen would pull in the other seven. A switch resolves only the class literal it returns. It also expresses the fallback naturally through default, where an array would need a separate range test.

Typed factory methods, one per screen, would let the compiler catch a wrong target, and that is the stronger guarantee in the long run. They only help once every caller moves over to them, though, and the public constructor has to keep working in the meantime. Checking inside the constructor covers every existing caller without asking any of them to change, so I prefer it here.

The fallback deserves care. Any code outside 0 to 6 lands in default and is treated as a FiltersIssuesSheetFragment with IssueFilters values. It would be tempting to reject unknown codes while I am validating, but a caller may rely on the fallback, so targetType returns FiltersIssuesSheetFragment for them too. Code 42 with that fragment is therefore accepted now and afterwards, while code 42 with a CreateIssueActivity moves from failing on the first change to failing at construction.

Null is the other edge. A cast of null never throws, so today a null target is accepted and handed on to the handler. An isInstance test alone would return false for null and refuse it, which would be a new restriction nobody asked for. I guard the test with a null comparison and state in the constructor's comment that null is not checked. Subclasses of the expected type pass, because isInstance follows the same rule as the cast.

One difference is visible to callers: a wrongly paired observer that never receives a value goes unnoticed today and will now throw when it is built. That is the point of the work, and keeping ClassCastException means the kind of failure does not change. Values are a separate matter. Their type is unknown until they arrive, so a List sent to an observer with code 2 still throws inside onChanged. The comments have to draw that line, because the header and the note in onChanged currently treat target and value alike or place the target failure at the first change.

The risk I take on is two switches that must agree. I note that in the comment on targetType and again beside the default case. A test should pin the pairing down: for each code from 0 to 6 and one code outside that range, the expected type constructs and an unrelated type throws ClassCastException. It should also confirm that a null target constructs, that the message contains the code, and that action and target hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Passes each observed value to a static handler on one of eight screens, selected by the action
- * code. The untyped target and value are cast to the types that handler expects, so the target
- * given at construction and the values emitted must both match the chosen code.
+ * code. The untyped target and value are cast to the types that handler expects. A target that does
+ * not match the chosen code is refused at construction; a value that does not match it fails when
+ * it is emitted.
  */
 package ru.cyritec.sbp.presentation.qr.list;
 
@@ -30,16 +31,50 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the action code expects. A
+     * null target is not checked.
+     */
     public QrListObserver(Object fragment, int action) {
+        Class<?> expected = targetType(action);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.action = action;
         this.target = fragment;
     }
 
+    /**
+     * Target type for each action code. The cases must agree with the casts in onChanged,
+     * including the fallback for any code outside 0 to 6.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return QrListFragment.class;
+            case 1:
+                return RefundActivity.class;
+            case 2:
+                return RegisterLandingFragment.class;
+            case 3:
+                return PeriodicStatementDocumentSheetFragment.class;
+            case 4:
+                return FragmentPeriodicStatementBinding.class;
+            case 5:
+                return PeriodicStatementsFragment.class;
+            case 6:
+                return CreateIssueActivity.class;
+            default:
+                return FiltersIssuesSheetFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // A mismatch between code and target fails with ClassCastException on the first change,
-        // not at construction. For example, code 2 with a RegisterLandingFragment target expects
-        // Boolean values, and observing a List with it would throw inside onChanged.
+        // The constructor has already checked the target, so only a value of the wrong type can
+        // fail a cast here. For example, code 2 expects Boolean values, and observing a List with
+        // it would throw ClassCastException inside onChanged.
         switch (action) {
             case 0:
                 QrListFragment.renderState((QrListFragment) target, (ListSbpState) value);
@@ -64,7 +99,8 @@
                 CreateIssueActivity.onCreateIssuesState((CreateIssueActivity) target, (CreateIssuesState) value);
                 return;
             // Any code outside 0 to 6 ends here, with the target cast to
-            // FiltersIssuesSheetFragment and the value to IssueFilters.
+            // FiltersIssuesSheetFragment and the value to IssueFilters. targetType has the same
+            // fallback.
             default:
                 FiltersIssuesSheetFragment.onFilterChanged((FiltersIssuesSheetFragment) target, (IssueFilters) value);
         }
